The expiry state of a place-order card is worked out only when the card is bound. If the conversation stays open, a card that says "19分钟后失效" keeps saying so, and its buy button stays red and enabled after the price has lapsed. A card that starts more than 30 minutes before expiry never gets its countdown.

While a card is on screen, its label and buy button should follow server time without a rebind: the countdown appears, counts down, then turns to "已失效" with the button disabled. Cards without an expiry stay as they are, and off-screen cards should do no periodic work.

The card derives its expiry state from `expireTime` and `DateUtils.getServerCurrentTimeMillis()`, but only while `bindMessageContentViewHolder` runs. The label text, the enabled flag and the button background are all written once from the clock readings taken during that bind. Nothing schedules another reading, so the card is right at bind time and then goes stale until something else causes a new bind.

Take a card bound with 1,199,999 ms left. It shows "19分钟后失效", and under the present lines that text stays for as long as the bound view does. With 65,000 ms left it shows "1分钟后失效", and the button remains enabled long after the minute is over. The tap handler does not close this gap soon, because it rejects a tap only when server time is more than 30 minutes past expiry. The reverse case is stale too: a card bound 1,890,000 ms before expiry has its label hidden, and it stays hidden when the 30-minute window opens.

I want the same rendering rules to run again over time, not a second set of rules for ticking. The existing block needs only the holder and `expireTime`, so it can become the body of its own function, `renderExpiry`, with its conditions and texts intact. Calling `bindMessageContentViewHolder` again every minute would also work, but it would repeat every other field of the card for a change that touches only the label and the button. A `CountDownTimer` would need its own cancel and restart logic for reused holders, and it would tick on a fixed interval that is not aligned with the minute boundaries.

For the scheduling I use one `ExpiryTicker` per holder, which is both a `Runnable` and a `View.OnAttachStateChangeListener`. It is kept on `holder.itemView` under a keyed tag, with `R.id.tv_valid_time` as the key, so the plain tag stays free for whoever else may use it. A reused holder finds its existing ticker and only gets a new `expireTime`. This way attach listeners do not pile up, and a pending tick cannot write an earlier message's expiry into the card. `run` also calls `removeCallbacks` first, so each holder has at most one tick pending.

The delay is `remaining % (60 * 1000) + 1`, which lands 1 ms past the next whole-minute boundary. With 1,199,999 ms left, the delay is 60,000 ms and the next rendering sees 1,139,999 ms, which gives 18 minutes. With 65,000 ms left, the delay is 5,001 ms, the next rendering sees 59,999 ms, and the card turns to "已失效" with the button disabled. The card with 1,890,000 ms left ticks at 1,859,999 ms, still hidden, and then at 1,799,999 ms, where "29分钟后失效" appears. These figures assume that the callback fires exactly on time. A late callback does no harm, because each run reads the clock again instead of decrementing a counter.

The order inside `run` matters. If the remaining time were read after rendering, the card could render at exactly 60,000 ms, show one minute, and then read 59,999 ms and stop, which would leave the label stuck. Reading `remaining` before `renderExpiry` avoids that: when the ticker decides to stop, the rendering that follows sees the same or a later time and shows the expired state. The worst case in the other direction is one extra harmless tick.

Ticks are scheduled only while the view is attached. A holder is normally bound before it is attached, so the first `run` only renders, and `onViewAttachedToWindow` renders again and starts the schedule. That second rendering also corrects a card that scrolls back into view without a rebind. `onViewDetachedFromWindow` removes the callback, so a detached card or a closed conversation leaves nothing running. An `expireTime` of 0 gives a negative `remaining`, so such a card never schedules anything and keeps its enabled button and hidden label.

Splitting the function means the click listener has to be set in the bind part, before the expiry state is rendered. That exposes a detail: `setOnClickListener` on an Android view makes the view clickable, so today it overrides the `isClickable = false` written for an expired card. With the order reversed, that assignment would take effect, and a tap on the disabled button would fall through to the views behind it. I drop the assignment, since `isEnabled = false` already prevents the click, and the button goes on absorbing taps as it does now.

The tap handler itself moves without any change, including its check against 30 minutes past expiry. It still matters as a second reading of the clock at tap time. What users will notice is that a button left open on screen becomes disabled when the label turns to "已失效", where previously it could still be tapped until a rebind.

A test should control the server time and the main looper. It should pin the step from 19 to 18 minutes, the switch to the expired state from 65,000 ms, and the label appearing for a card that starts outside the window. It should also rebind one holder from an expiring message to one without expiry and check that no later tick changes it, and it should detach the view and check that no callback remains.

@@ -2,7 +2,8 @@
  * Renders a place-order goods card in the conversation without the standard bubble. Binding reads
  * the "content" object from msgJSONObject and fills the goods image, number and title, the price,
  * discount, compensation and coupon rows, and an expiry label. The buy button's enabled state and
- * background depend on expireTime compared with server time. Tapping the button checks expiry
+ * background depend on expireTime compared with server time, and label and button are refreshed
+ * every minute while the card is attached to the window. Tapping the button checks expiry
  * again, fetches goods details through getGoodsDetails, and navigates to the create-order route
  * only when the returned status is "ON_STAND".
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +74,6 @@
         list: List<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        val tvBuyNow = holder.getView<TextView?>(R.id.tv_buy_now)
         // jsonObj is null when the content, its msgJSONObject or the "content" key is missing, and
         // every later read goes through ?. so the card still binds, with empty or default values.
         val jsonObj = messageContent?.msgJSONObject?.getJSONObject("content")
@@ -143,6 +144,34 @@
 
         // A missing expireTime or a null jsonObj yields 0, which is treated as having no expiry.
         val expireTime = jsonObj?.getLongValue("expireTime") ?: 0L
+
+        holder.setOnClickListener(R.id.tv_buy_now) {
+            val expiryTime = jsonObj?.getLongValue("expireTime") ?: 0L
+            // expireTime is read again at click time. This check rejects the tap only when server
+            // time is more than 30 minutes past expiry; for example, an expiry 31 minutes ago
+            // shows the toast and returns.
+            if (expiryTime > 0 && (DateUtils.getServerCurrentTimeMillis() - expiryTime) > 30 * 60 * 1000) {
+                Toaster.showShort("价格已失效")
+                return@setOnClickListener
+            }
+            val goodsNo = jsonObj?.getString("goodsNo") ?: ""
+            // A missing goodsNo or targetId is passed as an empty string.
+            getGoodsDetails(holder.context, goodsNo, uiMessage?.targetId ?: "")
+        }
+
+        // A reused holder keeps its ticker, which only gets the new expiry.
+        val ticker = holder.itemView.getTag(R.id.tv_valid_time) as? ExpiryTicker
+            ?: ExpiryTicker(holder).also {
+                holder.itemView.setTag(R.id.tv_valid_time, it)
+                holder.itemView.addOnAttachStateChangeListener(it)
+            }
+        ticker.expireTime = expireTime
+        ticker.run()
+    }
+
+    /** Fills the expiry label and the buy button's state from the current server time. */
+    private fun renderExpiry(holder: ViewHolder, expireTime: Long) {
+        val tvBuyNow = holder.getView<TextView?>(R.id.tv_buy_now)
         // The countdown shows only within 30 minutes (1,800,000 ms) before expiry, or after it has
         // passed. For example, 1,199,999 ms remaining divided by 60,000 gives 19 minutes.
         if (expireTime > 0 && (expireTime - DateUtils.getServerCurrentTimeMillis()) <= 30 * 60 * 1000) {
@@ -156,7 +185,7 @@
                 tvValidTime?.text = "已失效"
                 tvValidTime?.setBackgroundResource(R.drawable.style_f7f7f7_round2)
                 tvBuyNow?.isEnabled = false
-                tvBuyNow?.isClickable = false
+                // The button stays clickable, so the disabled button still absorbs taps.
                 tvBuyNow?.setBackgroundResource(R.drawable.style_ff99a0_round200)
             } else {
                 tvValidTime?.text = "${remainingMinutes}分钟后失效"
@@ -172,20 +201,6 @@
             tvBuyNow?.isEnabled = true
             tvBuyNow?.isClickable = true
             tvBuyNow?.setBackgroundResource(R.drawable.style_e01b28_round20)
-        }
-
-        holder.setOnClickListener(R.id.tv_buy_now) {
-            val expiryTime = jsonObj?.getLongValue("expireTime") ?: 0L
-            // expireTime is read again at click time. This check rejects the tap only when server
-            // time is more than 30 minutes past expiry; for example, an expiry 31 minutes ago
-            // shows the toast and returns.
-            if (expiryTime > 0 && (DateUtils.getServerCurrentTimeMillis() - expiryTime) > 30 * 60 * 1000) {
-                Toaster.showShort("价格已失效")
-                return@setOnClickListener
-            }
-            val goodsNo = jsonObj?.getString("goodsNo") ?: ""
-            // A missing goodsNo or targetId is passed as an empty string.
-            getGoodsDetails(holder.context, goodsNo, uiMessage?.targetId ?: "")
         }
 
     }
@@ -238,5 +253,27 @@
         return false
     }
 
+    /** Renders one holder's expiry state again at each minute boundary while it is attached. */
+    private inner class ExpiryTicker(private val holder: ViewHolder) : Runnable,
+        View.OnAttachStateChangeListener {
+        var expireTime = 0L
+
+        override fun run() {
+            holder.itemView.removeCallbacks(this)
+            // Read before rendering, so that stopping below always leaves the expired state shown.
+            val remaining = expireTime - DateUtils.getServerCurrentTimeMillis()
+            renderExpiry(holder, expireTime)
+            if (remaining >= 60 * 1000 && holder.itemView.isAttachedToWindow) {
+                holder.itemView.postDelayed(this, remaining % (60 * 1000) + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
 
 }
